Every screen that asks for a feature's permissions has to know that a resource id of 0 means "nothing here". Bullet arrays are padded with 0 as well, and passing 0 to Resources.getString throws, so one forgotten check crashes the screen. Each feature entry should be able to give the image, description, call to action and bullets to display, for the plain request and for the alert, with empty slots already left out. A caller should also be able to tell when an entry has nothing to display. The existing properties must keep their current values.

The class comment on FeaturePermission states the rule plainly: the Int properties are Android resource ids, 0 marks an empty slot, and Resources.getString(0) throws. It then passes the duty on, because code that resolves a slot must check for 0 first. Nothing in the type system reminds a caller of that. An empty slot and a real string id are both plain Int values, so a missing check compiles cleanly and fails only when the screen for the wrong entry opens.

The bullet arrays make this worse. The same comment says that many entries pad them with 0, so neither the length of an array nor isNotEmpty says whether there is anything to draw. A screen that loops over bullets has to test every element, and a screen that hides its bullet area for an empty array still shows that area for an array holding only padding.

GALLERY_ASSISTANT is the extreme case. Its comment says that every resource slot is 0, including all six bullet slots. Today, reading its bullets gives an array of 0, 0, 0, and the first element passed to Resources.getString throws. With the new function, requestContent returns an object whose three ids are null and whose bullets list is empty. Its isEmpty property is true, so the caller learns in one question that there is nothing to show.

A more ordinary input is an entry whose alertBullets hold two string ids followed by a 0. Today the caller receives three elements and must skip the third. Under the new code, alertContent gives a list of exactly the two ids, in the same order, because filter keeps the order of the elements it retains. The caller can size its layout from the list and resolve each element without a test.

I want the empty slot to be visible in the type, so the ids in RequestContent are Int? rather than Int. In Kotlin, a caller then cannot pass descriptionRes to getString without first dealing with null. That turns a rule written in a comment into one that the compiler enforces. A Java caller gets a boxed Integer and no such enforcement, but null is at least a more familiar signal than a magic 0.

The obvious alternative is to strip the zeros from the constructor values themselves and make the Int properties nullable. I reject that because those properties are public, and other code probably reads them already. Changing Int to Int? would break such code at compile time. Shortening a padded array would break any screen that reads a bullet by position, and that would surface only at run time. The raw properties therefore stay exactly as they are, and the cleaned view sits beside them.

Another option is a small public helper that tests a single id against 0. It would shorten the check but leave every caller responsible for remembering it, which is the actual weakness. Handing out the whole content at once is better, since a screen needs the image, description, call to action and bullets together anyway. The single-slot conversion still exists as usableId, but it is private in the companion object and serves only the code that builds the content.

I also consider resolving the strings inside the enum, so that callers receive text instead of ids. That would need a Context or Resources argument and would fix the moment of resolution, which matters when the configuration changes. It would also stop a layout from binding an id directly. Returning ids keeps the enum a plain mapping, and the code that displays the request still decides when to load the text.

For the two variants I prefer two functions, requestContent and alertContent, to one function with a Boolean parameter. A call such as contentFor(true) says little at the call site, and swapping the flag would silently show the wrong text. Two names also follow the split that already exists between bullets and alertBullets. The shared work goes into the private contentOf, which takes the description slot and bullet slots that differ and reads the image and call to action from the entry.

The alert variant does not fall back to the plain text when its own description is 0. A fallback would be a guess about what an entry means, and it would hide a slot that was left empty on purpose. The class comment says that several entries reuse the same ids for the plain and the alert texts, so an entry that wants the same wording can already say so explicitly. If alertDescriptionRes is 0, alertContent reports null for the description.

The isEmpty property has to look at all four parts. An entry may probably have an image without bullets, or a description without an image, and each of those is still worth showing. Only when the three ids are null and the list has no elements is the result empty. This property speaks about display content alone. It says nothing about permissions, so a caller must not read an empty content as a reason to skip the request; GALLERY_ASSISTANT still carries its storage permissions.

Each call builds a new RequestContent. The work is three comparisons and one short filter, which is negligible for a screen that opens on a user action. Because bullets is typed as List and filter produces a separate list, nobody who holds the content can reach the enum's own IntArray through it. That mirrors toArray, which also returns a fresh array on every call. The content class has an internal constructor, since only an entry has a reason to create one.

Three comments need to follow the code. The one at the top of the file lists what an entry offers, so it should mention the two functions. The class comment says that code resolving a slot must check for 0, which remains true for the raw properties but not for the cleaned content, so I make that distinction there. The comment on GALLERY_ASSISTANT gains the consequence for its content. The value of showAlertSuffix and the way the preferences key is built stay untouched.

A test should walk over all values of the enum and assert that neither content ever contains 0, in the ids or in the bullets. It should also compare each list with the matching raw array after dropping zeros, which pins both completeness and order. GALLERY_ASSISTANT should report isEmpty for both variants while its raw bullets still hold three zeros. One entry with different plain and alert texts should confirm that the two functions are not crossed.

@@ -4,7 +4,8 @@
  * request. Every entry passes the same eight constructor values. A 0 fills any resource slot that
  * has no content, and the bullet arrays hold zero, one, three or four ids. toArray turns an
  * entry's permissions into a String array, and sharedPrefShowAlertKey builds a preferences key for
- * the entry from its name.
+ * the entry from its name. requestContent and alertContent give the ids a screen has to show for
+ * the plain request and for the alert, with the empty slots left out.
  */
 package com.velvitra.corepermission
 
@@ -17,9 +18,11 @@
 /**
  * Each property is read straight from the constructor and never reassigned. The Int fields are
  * Android resource ids (R.string or R.drawable), and 0 marks an empty slot. Since 0 is never a
- * valid resource id and Resources.getString(0) throws, code that resolves a slot must check for 0
- * first. bullets and alertBullets hold string ids in display order, and many entries pad them with
- * 0. Several entries reuse the same ids for the plain and the alert texts.
+ * valid resource id and Resources.getString(0) throws, code that resolves a slot read from these
+ * properties must check for 0 first. Screens should prefer requestContent and alertContent, where
+ * an empty slot is null or missing from the list and no check for 0 is needed. bullets and
+ * alertBullets hold string ids in display order, and many entries pad them with 0. Several entries
+ * reuse the same ids for the plain and the alert texts.
  */
 enum class FeaturePermission(
     val permissions: Array<PermissionManager.Permission>,
@@ -449,7 +452,8 @@
     ),
     /**
      * The other entry with checkPermissionsLater set to true. Every resource slot, including all
-     * six bullet slots, is 0, so only its storage permissions and the flag carry meaning.
+     * six bullet slots, is 0, so only its storage permissions and the flag carry meaning. For the
+     * same reason, isEmpty is true for both its requestContent and its alertContent.
      */
     GALLERY_ASSISTANT(
         permissions = arrayOf(
@@ -500,12 +504,55 @@
      */
     val sharedPrefShowAlertKey get() = this.name + showAlertSuffix
 
+    /**
+     * The resource ids that one permission request has to show, with every empty slot already
+     * taken out. An id that is present here is never 0, so it can be resolved as it is.
+     */
+    class RequestContent internal constructor(
+        /**
+         * Drawable id of the header image, or null if the entry has no image.
+         */
+        val imageRes: Int?,
+        /**
+         * String id of the description, or null if the entry has none for this kind of request.
+         */
+        val descriptionRes: Int?,
+        /**
+         * String id of the call to action, or null if the entry does not set one.
+         */
+        val callToActionRes: Int?,
+        /**
+         * String ids of the bullets in display order, without padding. Empty if there are none.
+         */
+        val bullets: List<Int>
+    ) {
+        /**
+         * True if there is no image, no text and no bullet to show. This describes the display
+         * content only: an entry with empty content can still have permissions to ask for.
+         */
+        val isEmpty: Boolean
+            get() = imageRes == null &&
+                descriptionRes == null &&
+                callToActionRes == null &&
+                bullets.isEmpty()
+    }
+
     companion object {
         /**
          * Shared by all entries, so their keys differ only by the name prefix. Changing this value
          * changes every entry's key at once.
          */
         const val showAlertSuffix = "show_alert"
+
+        /**
+         * Marks a resource slot without content in the constructor values of the entries.
+         */
+        private const val EMPTY_SLOT = 0
+
+        /**
+         * Returns the id held by slot, or null if the slot is empty.
+         */
+        private fun usableId(slot: Int): Int? = slot.takeIf { it != EMPTY_SLOT }
     }
 
     /**
@@ -522,4 +569,36 @@
         permissions.forEach { permission -> permsStr.add(permission.permission) }
         return permsStr.toTypedArray()
     }
+
+    /**
+     * Returns what to show with the plain request: the image and call to action of this entry
+     * together with descriptionRes and bullets, all without their empty slots.
+     */
+    fun requestContent(): RequestContent {
+        return contentOf(descriptionRes, bullets)
+    }
+
+    /**
+     * Returns what to show with the alert: the same image and call to action as requestContent,
+     * but with alertDescriptionRes and alertBullets. An empty alert slot is not replaced by the
+     * plain text.
+     */
+    fun alertContent(): RequestContent {
+        return contentOf(alertDescriptionRes, alertBullets)
+    }
+
+    /**
+     * Builds the content from the two slots that differ between the plain request and the alert.
+     * The image and the call to action are shared by both.
+     */
+    private fun contentOf(descriptionSlot: Int, bulletSlots: IntArray): RequestContent {
+        return RequestContent(
+            imageRes = usableId(imageRes),
+            descriptionRes = usableId(descriptionSlot),
+            callToActionRes = usableId(callToActionRes),
+            // filter keeps the display order and copies the ids, so the enum's own array is never
+            // handed out here.
+            bullets = bulletSlots.filter { it != EMPTY_SLOT }
+        )
+    }
 }
